The side menu shows the user's avatar, name and signature as they were when its view was first built. If the stored profile changes while that view is alive, for example because the user picks a new nickname on another screen and comes back, the menu keeps showing the old values until its view is created again. It should show the currently stored profile whenever the user returns to it or it is shown again after being hidden. The phone number must still stand in for an empty nickname. Otherwise a successful profile change looks as if it was lost.

The menu reads the profile in exactly one place, the line in initView that assigns mUserInfo from PreferncesUserInfo.getUserInfo(). The avatar, name and signature are set straight after it. initView is called from onCreateView, so those three views are written once per created view. The comment on the mUserInfo field says the same: later changes to the stored profile appear only after the view is created again.

That would be harmless if the view were rebuilt each time the menu appears, but nothing here guarantees it. MainActivity looks the fragment up by the tag "menu" as well as constructing it, so an existing instance is probably reused. Independently of that, opening another activity on top normally leaves the fragment's view in place, and coming back brings a resume without a new onCreateView.

Take a stored nickname of "Ann". When the view is built, the equality test against the empty string is false and the name view gets "Ann". The user then stores "Anna" on another screen and returns. Under the present lines nothing reads the store again, so the menu still says "Ann". With the read tied to the resume, getUserInfo() is called on return and the name view gets "Anna".

The fallback has the same weakness. Suppose the nickname is empty and the phone is 5550100 at creation: the menu shows "5550100". If the user then sets the nickname to "Ann", the present code goes on showing the phone number. Repeating the whole decision on return gives "Ann", and clearing the nickname later gives "5550100" again. The choice between nickname and phone therefore has to be repeated along with the read.

The cause is that two jobs with different lifetimes share initView. Attaching listeners and handing the blur view its source belong to the creation of the view. Showing stored data belongs to each moment the menu comes in front of the user. I separate them: initView keeps the wiring, and a private showUserInfo does the read and the three writes.

For the return from another screen, onResume is the right hook. onStart would cover an activity that fully hides this one, but it is not repeated when the covering screen is translucent or dialog-like and the host is only paused. onResume runs in both cases. It also runs after onCreateView the first time, so the first fill comes from there too.

I considered keeping a call in initView as well, so the views are filled the instant they are built. That would read the profile twice and start the avatar load twice on every creation, for no benefit in the normal sequence, where the resume follows creation directly. The one visible difference is that a host which is started but not yet resumed shows the layout's own content for the profile views until it resumes. I accept that in exchange for a single clear trigger.

Resuming alone does not cover everything. If the host hides and shows the fragment while it stays resumed, no resume callback arrives, yet the profile may have changed in between, perhaps through another part of the main screen. onHiddenChanged is the callback for that, and it reports false when the fragment becomes visible. So I refresh there too, but only for false, since there is no point in loading an avatar for a menu that is going away.

That callback needs one condition. Visibility can change while the fragment is not resumed, and then the bound fields may not be available: onDestroyView releases the binding, and before onCreateView there is none. Checking isResumed() keeps the refresh inside the time when the views are certainly bound. Nothing is lost by skipping it otherwise, because the next resume performs the same refresh. The two paths also do not double up, since showing a paused fragment leaves the work to onResume.

An alternative is to have the screen that edits the profile send its result back to the menu. That ties the menu to one particular source of change and misses every other one. Reading the store again is simpler, and it uses the call the menu already depends on. It does assume that getUserInfo() returns what is stored at that moment, and that the editing screen saves before it closes; both are probably so, but worth checking.

I also thought about reloading the avatar only when getPortrait() differs from the last value shown. It would save some work, but it would miss a picture replaced under the same address, and it would need a remembered value that has to be reset whenever the view is rebuilt. The loading helper probably caches, so I pass it the portrait each time with the same final argument of 1. If that produces a visible flicker on return, the comparison can be reconsidered on that evidence.

With the profile read on every refresh, the mUserInfo field has no further purpose. Keeping it would preserve the very snapshot that causes the trouble, so the value becomes a local variable in showUserInfo. Several comments change with it: the class description and the binding comment both say initView deals with all the bound fields, which stops being true. The note on unbinder is a good place to state that filling the views must happen between binding and release.

The expressions themselves stay as they are: the same empty-string test, the same concatenation for the phone, the same setText for the signature. They do run more often, and at new moments. One of those deserves a check, namely whether the main screen can resume after the user signs out with the stored profile already cleared. The present code makes the same demands on the profile at creation, so I do not invent a new rule for a missing one here.

A test should build the menu with nickname "Ann", change the stored nickname to "Anna", pause and resume the host, and expect "Anna" without a new onCreateView. A second should hide the fragment, change the signature and show it while the host stays resumed. A third should clear the nickname between two resumes and expect the phone number. Finally, changing visibility while the fragment is not resumed should touch no view, and the following resume should show the current values.

@@ -1,10 +1,12 @@
 /*
  * Shows a side menu over the main screen with the stored user's avatar, name and signature, plus
  * buttons that open other screens. onCreateView inflates the layout, binds the annotated fields
- * through ButterKnife, and then fills and wires them in initView; onDestroyView releases the
- * binding. The host activity must be MainActivity, because both the blurred backdrop and the close
- * button cast mActivity to it. Two of the buttons navigate only after a device connection check
- * reports a connected device.
+ * through ButterKnife, and then wires the backdrop and the buttons in initView; onDestroyView
+ * releases the binding. The profile is filled in separately by showUserInfo, each time the menu
+ * resumes or is shown again after being hidden, so that a change made on another screen appears
+ * on return. The host activity must be MainActivity, because both the blurred backdrop and the
+ * close button cast mActivity to it. Two of the buttons navigate only after a device connection
+ * check reports a connected device.
  */
 package com.galrarix.iting.app.home.fragment;
 
@@ -67,7 +69,8 @@
 	RelativeLayout activitySideslipNameRl;
 	/**
 	 * Handle returned by the bind call in onCreateView. onDestroyView uses it to null the view
-	 * fields, so it must be set before the view is destroyed.
+	 * fields, so it must be set before the view is destroyed. Code that fills the views may run
+	 * only between those two points.
 	 */
 	Unbinder unbinder;
 
@@ -78,7 +81,9 @@
 	                         @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_sideslip_menu_main, null);
-		// Binding has to happen before initView, because initView reads every bound view field.
+		// Binding has to happen before initView, because initView uses the bound view fields. The
+		// profile is not filled in here: onResume follows and does it, for a new view as well as
+		// for one that the user comes back to.
 		unbinder = ButterKnife.bind(this, view);
 
 		initView();
@@ -87,30 +92,34 @@
 	}
 
 	/**
-	 * Snapshot of the user profile, read once when the view is built. Later changes to the stored
-	 * profile appear only after the view is created again.
-	 */
-	private UserInfoDTO mUserInfo;
+	 * Fills in the profile for a newly built view, and refreshes it when the user comes back from
+	 * another screen, where the stored profile may have been changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUserInfo();
+	}
+
+	/**
+	 * Refreshes the profile when the menu is shown again while the host activity stays resumed,
+	 * because no onResume call arrives in that case.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Outside the resumed state the views may not be bound. Skipping the refresh then loses
+		// nothing, since the next onResume does the same work.
+		if (!hidden && isResumed()) {
+			showUserInfo();
+		}
+	}
 
 	private void initView() {
 
 		// The blur view draws a blurred copy of the view that MainActivity returns, so the menu
 		// appears over a softened main screen.
 		fragmentSideslipMenuBg.setBlurredView(((MainActivity) mActivity).getView());
-
-		mUserInfo = PreferncesUserInfo.getUserInfo();
-
-		RCImageShow.loadUrl(mUserInfo.getPortrait(), activitySideslipSignatureHead, 1);
-
-		// An empty nickname falls back to the phone number. The empty-string concatenation passes
-		// the phone value to setText as a string, whatever its type.
-		if (mUserInfo.getNick_name().equals("")) {
-			activitySideslipName.setText("" + mUserInfo.getPhone());
-		} else {
-			activitySideslipName.setText(mUserInfo.getNick_name());
-		}
-		activitySideslipSignature.setText(mUserInfo.getSignature());
-
 
 		activitySideslipCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,6 +215,29 @@
 	}
 
 
+	/**
+	 * Reads the stored profile and writes the avatar, name and signature into the menu. It uses
+	 * the bound views, so it may run only between onCreateView and onDestroyView. Nothing is kept
+	 * from one call to the next: each call shows what is stored at that moment.
+	 */
+	private void showUserInfo() {
+		UserInfoDTO userInfo = PreferncesUserInfo.getUserInfo();
+
+		// The avatar is loaded on every call, without comparing addresses, so that a picture
+		// replaced under the same address is not missed here.
+		RCImageShow.loadUrl(userInfo.getPortrait(), activitySideslipSignatureHead, 1);
+
+		// An empty nickname falls back to the phone number. The empty-string concatenation passes
+		// the phone value to setText as a string, whatever its type. The choice is made again on
+		// each call, because the nickname may have been set or cleared since the last one.
+		if (userInfo.getNick_name().equals("")) {
+			activitySideslipName.setText("" + userInfo.getPhone());
+		} else {
+			activitySideslipName.setText(userInfo.getNick_name());
+		}
+		activitySideslipSignature.setText(userInfo.getSignature());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// unbinder is set only in onCreateView, and unbind throws if called a second time. This
